The sort controls on the promotion list repeat the same work in each click branch. The default, sales and price handlers each set all three label colours by hand, reset the page and start a request. The price handler also spells out its arrow drawables twice and issues the request from two branches that differ only in the sort code. The page rollback after a failed request is written out in two callbacks as well. Collapse this repetition so every sort change and every failure follows one path. The behaviour users see must not change.

The click handler has three sort branches. Default, sales and the price header each write the text colour of all three labels: the chosen one red, the other two black. Each then sets mPage to 1, stores a sort code in mSortBy and calls initNetWork. So the same six statements appear three times, and only the red label and the sort code differ. If a fourth sort is added, or a label changes colour, all three branches have to be edited in step. Missing one would leave two labels red at once, which is exactly what the comment about a single active sort is meant to prevent.

The price branch has more repetition inside it. It chooses arrow drawables through an if/else whose two halves differ only in which arrow gets the red drawable. After that it splits on isture into two branches that each set mSortBy, call initNetWork and flip isture. The only real difference is whether the code is 2 or 3.

The network callback has a smaller case of the same thing. The non-200 branch of onSuccess and the onError callback both run the same guarded decrement of mPage, so a failed load-more page is asked for again. That rule is part of the mPage field's documentation. Having it in two places means the two could drift apart.

I plan to move the shared sort work into one private method. It takes the label to highlight and the sort code. It walks the default, price and sales labels in that same order, makes the matching one red and the rest black, then sets mPage to 1, sets mSortBy and calls initNetWork. The label buttons are Buttons and the price label is a TextView. A Button is a TextView, so one TextView parameter and a TextView array cover all three, and no cast is needed. I compare by reference because the fields are the exact objects passed in. The doc comment of this method takes over the "only one label turns red" note that now sits in the price branch. That comment would otherwise be left next to lines that no longer set colours.

I thought about handing the method a view id instead, or letting it work out the sort code from the label. But the price code is not fixed: it alternates between 2 and 3 through isture. Passing the code in keeps that alternation with the caller that owns isture. The method then does not need to know about the price toggle. Default becomes a call with its label and 0, sales a call with its label and 1. Price passes its label and picks 2 or 3 with a conditional on isture, then flips isture.

Order matters a little here. Today isture is flipped after initNetWork in both branches. In the new shape, selectSort is called first and isture is flipped afterwards, so the order is kept. It would not matter anyway: initNetWork only starts an asynchronous request and reads mPage and mSortBy, not isture.

For the arrows I compute one boolean from num % 2 != 0 and pick each drawable with a conditional. When it is true, the up arrow gets shangjiantou_red and the down arrow gets xiajiantou_gray. When it is false, they get shangjiantou_gray and xiajiantou_red. That matches the two current halves exactly. The boolean is declared inside an unbraced case. Java allows this as long as no other case declares the same name, and none does.

For the rollback I add a small method holding the single guarded decrement, and call it from both failure paths. In onSuccess it stays ahead of the toast with the server message. In onError it stays after super.onError and ahead of the load-error toast. So the order of side effects does not change. The existing comment in onError, about stepping back from page 3 to 2 and leaving page 1 alone, is still true. The mPage field's doc is still true too.

The last duplicate is in the search handling. The edit_tv_search case and the ll_searchhistory case each start SearchhistoryActivity with the same intent and then break. Letting the first case fall through into the second removes one copy. The comment above them already says both open the same screen with no text, so it still reads correctly.

Here are two examples of what should stay the same. Clicking sales today makes default black, price black and sales red, sets mPage to 1 and mSortBy to 1, and requests. Under the new lines, selectSort with the sales label and 1 walks the labels in the same order, with sales the only match, so it gives the same colours and the same request. The first price click today, from num 0 and isture true, makes num 1, lights the up arrow red and the down arrow gray, sends sort 2 on page 1 and leaves isture false. In the new shape the boolean is true, so the same drawables are chosen; the conditional yields 2 and isture ends false. A second click gives num 2, a red down arrow and sort 3, as before.

For failures: if a load-more request for page 3 gets a non-200 code or an error, mPage goes back to 2 on both paths. A failure on page 1 leaves it at 1. Sort changes still always reset to page 1 before the request, because that reset now lives in the one helper they all share. The onClick ids, the annotation and the field names are untouched, so the bindings and the activity launch from the health store fragment behave as they do now.

A test driving the activity under Robolectric should pin down three things. It should click each sort control and check that exactly one label carries the red colour. It should check that two price clicks alternate the arrow drawables and send sort codes 2 then 3. And with a stubbed failing response on a later page, it should check that mPage steps back by one and not below 1. The existing setup-only test for browsing goods should still pass unchanged.

@@ -230,7 +230,7 @@
                 } else {
                     // On a non-200 code the list and mIsHasNextPage are left as they were, and a
                     // failed load-more page will be asked for again.
-                    if (mPage > 1) mPage--;
+                    rollBackPage();
                     ToastUtil.showToast(bean.getMessage());
                 }
             }
@@ -241,7 +241,7 @@
                 // Rolls back the page that pull-up raised, so the next pull-up asks for the same
                 // page again. For example, a failed page 3 leaves mPage at 2, and page 1 stays at
                 // 1.
-                if (mPage > 1) mPage--;
+                rollBackPage();
                 ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
             }
 
@@ -263,6 +263,29 @@
 
     private void responseRefresh() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps mPage back after a failed request, so a failed load-more page is asked for again on
+     * the next pull-up while page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) mPage--;
+    }
+
+    /**
+     * Turns the given sort label red and the other two black, so a single sort shows as active,
+     * then asks for page 1 with the given sort code.
+     */
+    private void selectSort(TextView activeLabel, int sortBy) {
+        TextView[] labels = {mBtnCommoditygetListByMenuDefault, mBtnCommoditygetListByMenuPrice,
+                mBtnCommoditygetListByMenuSales};
+        for (TextView label : labels) {
+            label.setTextColor(CommonUtil.getColor(label == activeLabel ? R.color.red : R.color.black));
+        }
+        mPage = 1;
+        mSortBy = sortBy;
+        initNetWork();
     }
 
 
@@ -286,53 +309,25 @@
                 // num and isture both change on each price-header click, starting from 0 and true.
                 // The first click lights the up arrow and sends sort 2, the second lights the down
                 // arrow and sends 3, and so on.
-                if (num % 2 != 0) {
-                    mIvCommodityGetlistbymenuUp.setBackground(CommonUtil.getDrawable(R.drawable.shangjiantou_red));
-                    mIvCommodityGetlistbymenuDown.setBackground(CommonUtil.getDrawable(R.drawable.xiajiantou_gray));
-                } else {
-                    mIvCommodityGetlistbymenuUp.setBackground(CommonUtil.getDrawable(R.drawable.shangjiantou_gray));
-                    mIvCommodityGetlistbymenuDown.setBackground(CommonUtil.getDrawable(R.drawable.xiajiantou_red));
-                }
-
-                // Only the price label turns red; the other two go black, so a single sort shows
-                // as active.
-                mBtnCommoditygetListByMenuDefault.setTextColor(CommonUtil.getColor(R.color.black));
-                mBtnCommoditygetListByMenuPrice.setTextColor(CommonUtil.getColor(R.color.red));
-                mBtnCommoditygetListByMenuSales.setTextColor(CommonUtil.getColor(R.color.black));
-                mPage = 1;
-                if (isture) {
-                    mSortBy = 2;
-                    initNetWork();
-                    isture = !isture;
-                } else {
-                    mSortBy = 3;
-                    initNetWork();
-                    isture = !isture;
-                }
+                boolean upActive = num % 2 != 0;
+                mIvCommodityGetlistbymenuUp.setBackground(CommonUtil.getDrawable(
+                        upActive ? R.drawable.shangjiantou_red : R.drawable.shangjiantou_gray));
+                mIvCommodityGetlistbymenuDown.setBackground(CommonUtil.getDrawable(
+                        upActive ? R.drawable.xiajiantou_gray : R.drawable.xiajiantou_red));
+
+                selectSort(mBtnCommoditygetListByMenuPrice, isture ? 2 : 3);
+                isture = !isture;
 
                 break;
             case R.id.btn_commoditygetListByMenu_default:
-                mBtnCommoditygetListByMenuDefault.setTextColor(CommonUtil.getColor(R.color.red));
-                mBtnCommoditygetListByMenuPrice.setTextColor(CommonUtil.getColor(R.color.black));
-                mBtnCommoditygetListByMenuSales.setTextColor(CommonUtil.getColor(R.color.black));
-
-                mPage = 1;
-                mSortBy = 0;
-                initNetWork();
+                selectSort(mBtnCommoditygetListByMenuDefault, 0);
                 break;
             case R.id.btn_commoditygetListByMenu_sales:
-                mBtnCommoditygetListByMenuDefault.setTextColor(CommonUtil.getColor(R.color.black));
-                mBtnCommoditygetListByMenuPrice.setTextColor(CommonUtil.getColor(R.color.black));
-                mBtnCommoditygetListByMenuSales.setTextColor(CommonUtil.getColor(R.color.red));
-                mPage = 1;
-                mSortBy = 1;
-                initNetWork();
+                selectSort(mBtnCommoditygetListByMenuSales, 1);
                 break;
             // The search field and the history row both open SearchhistoryActivity; no search text
             // is passed along.
             case R.id.edit_tv_search:
-                startActivity(new Intent(this, SearchhistoryActivity.class));
-                break;
             case R.id.ll_searchhistory:
                 startActivity(new Intent(this, SearchhistoryActivity.class));
                 break;
